When something goes wrong on the payment result screen, the device log says nothing useful. It does not show whether an order id arrived, what the init event carried, which storage permission is still missing, or how far saving the QR image got after its toast appeared. Support can only guess at the cause.

We want log output from this screen that lets someone follow the popup request, the init event, the permission request and the save, including failures with their stack trace. What the user sees, and how errors propagate, must stay as it is.

This screen does its work in a few asynchronous steps, and none of them leaves a trace. The init data method passes billId to reqComplatePopup, an observer later reacts to the init event, and a save request goes through a permission check, possibly a permission request, a screenshot and a background thread. If a user ends up without a popup, without a QR image or without a saved picture, these lines offer nothing to tell one cause from another.

The first gap is billId. It is handed over as it is, so a null or empty value goes into the request unnoticed. Whether the field is always filled by the time this runs depends on route injection that probably happens in a base class, and that still has to be checked. A warning for an empty value and a debug line for a present one settle the question from a log. I keep sending the request in both cases, because refusing it would be a change of behaviour and not a diagnostic.

The second gap is the init event. The observer acts on the popup only when it is not null, and on the service block only when the consumer service is present and enabled. When either condition fails, nothing happens and nothing says so. One line that states all three facts is better than separate else branches, since a reader gets the complete picture of the event in one place. I guard the isEnable call in that line with the presence check, so an event without a consumer service logs false and does not throw.

There is one more case inside that branch: the service is enabled but its qrImg is empty. The two service views are made visible and the image loader is still called, so the user may well see a service block with no code in it. I add a warning there. I do not write the value of qrImg itself to the log, because its presence is all the diagnosis needs.

Take billId A1001 and an event with no popup, and an enabled consumer service whose qrImg is empty. At present the views turn visible, the loader runs, and the log from this screen is empty. With the new lines the same views turn visible and the loader gets the same argument, but the log holds "init: billId=A1001, popup=false, consumerService=true, enabled=true", followed by a warning that qrImg is empty for A1001.

The third gap is the permission step. The request covers an array of permissions but answers with a single boolean, so a refusal shows a toast and loses the information about which permission is at fault. That matters because platform versions treat the storage permissions differently, and one of them can be refused while another is granted. I want the names of those still missing, both before the request and after a refusal.

For that I compute the missing names with checkCallingOrSelfPermission, which every Context has and which needs no new dependency. Suppose the array holds the read and write storage permissions and only the write one is refused. Today the only result is the toast; afterwards the toast is the same and the log says "saveImage: permissions refused, missing=android.permission.WRITE_EXTERNAL_STORAGE". If the helper finds nothing missing it returns "none". Seeing "none" next to a request would itself be a clue, because it means that the check in PermissionsUtils and the platform disagree.

The permission stream can also end in an error, and the present subscribe call has only a consumer for the value. Giving subscribe a second consumer is the obvious move, but it would take over the error and so change what happens after it. A doOnError step in front of subscribe logs the throwable and lets it travel on exactly as it does now. I accept that the explanation popup then stays open in that case, as it does today, because that is a separate question.

The save itself is the weakest spot. The toast that says the image is being saved comes up before anything has been captured, and the background lambda simply calls saveAlbum. I log the size of the view before the capture, so that the line exists even if the capture throws on a view without a size. After it I log the size of the bitmap, or a warning when it is null. A null bitmap is still passed on, since I do not know how saveAlbum treats it and stopping there would alter the outcome.

On the background thread I time the call with SystemClock.elapsedRealtime and log when it returns. A RuntimeException is logged with the elapsed time and then rethrown, so it reaches the thread's uncaught handler as before. Catching and dropping it would hide a crash behind a log line. No checked exception can come out of this call, because it already sits in a Runnable lambda. The success line deliberately says only that saveAlbum returned: whether it reports a failed write in some other way has to be checked in that class, and the log should not claim more than is known.

I use the platform Log class with one fixed tag, so filtering by it gives the whole story of one visit to the screen. The messages start with the step they belong to. The order id does go into the device log, which I think is justified, since without it two visits cannot be told apart; no other order data is written.

A checkout test already builds and sets up this activity from an intent, so the new lines in the setup path run there and must not throw. A focused test should pin down that an empty billId gives a warning while the request is still made, that an event without a consumer service logs false for both service facts, and that a refusal names only the missing permissions. It should also check that an exception from saving is both logged and still thrown.

@@ -7,14 +7,18 @@
  */
 package com.caltezo.ui.settlement;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +48,8 @@
 @Route(path = "/app/paySuccess")
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding, PaySuccessViewModel> {
 
+    private static final String TAG = "PaySuccessActivity";
+
     @Autowired
     public String billId;//订单id
 
@@ -65,12 +71,20 @@
         // The service block and QR image appear only when consumerService is present and
         // isEnable() is true; otherwise they keep their layout visibility.
         viewModel.uc.init.observe(this, entity -> {
+            boolean hasService = entity.getConsumerService() != null;
+            Log.d(TAG, "init: billId=" + billId
+                    + ", popup=" + (entity.getPopup() != null)
+                    + ", consumerService=" + hasService
+                    + ", enabled=" + (hasService && entity.getConsumerService().isEnable()));
             if (entity.getPopup() != null) {
                 new HomeWindowDialog(this, entity.getPopup());
             }
             if (entity.getConsumerService() != null && entity.getConsumerService().isEnable()) {
                 binding.ivService.setVisibility(View.VISIBLE);
                 binding.llService.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(entity.getConsumerService().getQrImg())) {
+                    Log.w(TAG, "init: consumerService is enabled but qrImg is empty, billId=" + billId);
+                }
                 ImageDisplayUtils.getInstance().displayByActivity(this, entity.getConsumerService().getQrImg(), binding.ivQrcode);
             }
         });
@@ -103,6 +117,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (TextUtils.isEmpty(billId)) {
+            // Only reported here: the request is still made with the value as it is.
+            Log.w(TAG, "initData: billId is empty, requesting the completion popup without it");
+        } else {
+            Log.d(TAG, "initData: requesting the completion popup, billId=" + billId);
+        }
         viewModel.reqComplatePopup(billId);
     }
 
@@ -114,16 +134,21 @@
     private void saveImageToLocal() {
         String permissions[] = JianDanApp.writeAndRedPermissions;
         if (PermissionsUtils.hasPermissions(JianDanApp.getInstance(), permissions)) {
+            Log.d(TAG, "saveImage: permissions already granted");
             executeSave();
         } else {
+            Log.d(TAG, "saveImage: requesting permissions, missing=" + missingPermissions(permissions));
             // The explanation popup is dismissed after the request answers, whether it is granted
             // or denied.
             pop = new PermissionTipPopupWindow(this, "文件读写权限使用说明：\n用于保存图片等场景");
             pop.showTip(getWindow().getDecorView());
-            rxPermissions.request(permissions).subscribe(aBoolean -> {
+            // doOnError only logs; the error still travels on to subscribe.
+            rxPermissions.request(permissions).doOnError(e -> Log.e(TAG, "saveImage: permission request failed", e)).subscribe(aBoolean -> {
                 if (aBoolean) {
+                    Log.d(TAG, "saveImage: permissions granted on request");
                     executeSave();
                 } else {//用户拒绝申请权限
+                    Log.w(TAG, "saveImage: permissions refused, missing=" + missingPermissions(permissions));
                     ToastUtils.showShort("保存失败，请开启读写权限");
                 }
                 if (pop != null) {
@@ -138,8 +163,44 @@
         // The screenshot is taken on the calling thread; only the JPEG encoding and saving at
         // quality 100 run on a new background thread. The toast is shown before the save has
         // finished.
+        Log.d(TAG, "executeSave: capturing view " + binding.ivQrcode.getWidth() + "x" + binding.ivQrcode.getHeight());
         Bitmap shotBitmap = CommonUtils.getViewScreenshot(binding.ivQrcode);
-        new Thread(() -> ImageSaveUtil.saveAlbum(JianDanApp.getInstance(), shotBitmap, Bitmap.CompressFormat.JPEG, 100, true)).start();
+        if (shotBitmap == null) {
+            Log.w(TAG, "executeSave: screenshot is null");
+        } else {
+            Log.d(TAG, "executeSave: screenshot " + shotBitmap.getWidth() + "x" + shotBitmap.getHeight());
+        }
+        new Thread(() -> saveScreenshot(shotBitmap)).start();
+    }
+
+    /**
+     * Names the permissions that are not granted at the time of the call, for log output only.
+     */
+    private String missingPermissions(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Runs on the background thread. A failure is logged and then thrown on unchanged.
+     */
+    private void saveScreenshot(Bitmap shotBitmap) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            ImageSaveUtil.saveAlbum(JianDanApp.getInstance(), shotBitmap, Bitmap.CompressFormat.JPEG, 100, true);
+            Log.d(TAG, "saveScreenshot: saveAlbum returned after " + (SystemClock.elapsedRealtime() - start) + "ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveScreenshot: saveAlbum failed after " + (SystemClock.elapsedRealtime() - start) + "ms", e);
+            throw e;
+        }
     }
 
     @Override
